When ping's output lacks the lines the parser expects, the failure handling in the rtt and loss parsing goes wrong. The loss parser in getPingResult reports 0% packet loss whenever it cannot find a loss figure, including a "received, 100% packet loss" summary with no comma after it. Failures of the rtt parsers in getPingRtt and getPingResult, and failures of ping itself, leave only a bare stack trace or nothing at all. A failed read should come back as -1, never as a healthy-looking 0. The log should say which host failed and why, including ping's exit status and its stderr text.

Both rtt parsers start from `s.indexOf("min/avg/max/mdev")` and go straight to `s.substring(index + 19).split("/")`. When the summary line is missing, for example when every packet is lost or stdout is empty, indexOf gives -1 and the substring starts at position 18 of whatever text ping printed. Most of the time the following parseFloat or array access throws. The catch then prints a stack trace with no host and no hint that the summary line was missing. In getPingRtt the catch only calls `e.printStackTrace()`. In getPingResult it also resets rtt to -1. The value is right, but the log is no use to whoever has to read it.

The loss parser in getPingResult has a real fault. It writes `pingResult.put("lost",0)` before it has found anything. It only looks for the "packet loss" segment inside `if(substring.contains(","))`, and it never checks whether "received," was found. Take the text "0 received, 100% packet loss" with nothing after it. There is no comma in the remainder, so lost stays 0 and the call reports no loss at all. The same happens with any remainder that has commas but no "packet loss" segment. Through getPingQuality this matters: the SIP service calls `getPingQuality(serverHost, 2, 5, 5)` and treats anything other than LEVEL_BAD as usable, so a false 0 can hide a dead network whenever the rtt happens to parse.

runCommand reads only stdout. ping reports problems such as an unknown host on stderr and through a non-zero exit status. Today both are thrown away, so an empty stdout gives -1 everywhere with nothing in the log to explain it. The IOException catch only prints a stack trace and does not say which command failed.

For the rtt parsers I add an explicit `index < 0` check that throws an IllegalStateException naming the missing summary. The existing catch blocks then become the single place that logs. Each now calls `Log.w("SipDialer", ...)` with the host and the exception, instead of `e.printStackTrace()`. Throwing inside the try keeps the switch in getPingResult as it is. The other option, wrapping the switch in an if/else, would need the whole switch re-indented for no gain. Return values do not change: getPingRtt still returns -1 from the end of the method, and getPingResult still puts -1 for rtt in its catch.

For the loss parser I drop the early `put("lost",0)` and the contains(",") wrapper, and always split the text after "received," on commas. A remainder without a comma splits into one segment, so "received, 100% packet loss" is now read as 100 instead of 0. A `lossFound` flag records whether any segment held "packet loss". If none did, or if "received," is missing, an IllegalStateException sends control to the catch, which keeps lost at -1 and now logs the host and the reason. I keep the loop's behaviour of taking the last matching segment rather than adding a break, so text that parses today gives the same number. The comment above the block says lost stays 0 when no comma follows. That is no longer true, so I rewrite it to describe the new rule.

In runCommand, after stdout reaches EOF, I drain stderr, wait for the exit status, and log a warning when the status is non-zero. The warning carries the command and any stderr text. This sits in its own try with separate catches for IOException and InterruptedException. A failure while reading stderr or waiting therefore never turns an output that was read successfully into null. An interrupt restores the thread's interrupt flag and the method still returns the stdout text. I read stderr after stdout rather than merging the two streams. Merging would put stderr text into the string the parsers search and into the "ping=" log line, which I want to leave as it is. ping writes only a line or two to stderr, so reading it second does not risk blocking on a full pipe. The outer IOException catch now logs the command. The javadoc on runCommand says it reads only stdout, so I update it.

Now some examples. Say the output contains "5 packets transmitted, 0 received, 100% packet loss, time 4004ms" and no rtt line, and getPingResult runs with type 2. Today rtt fails on an array index or parse error inside the substring taken from position 18, prints an anonymous trace and ends at -1, and lost is 100. Afterwards rtt is still -1, the warning names the host and the missing summary, and lost is still 100. Now take a remainder of " 100% packet loss" with no trailing comma. Today lost is 0. Afterwards it is 100, and getPingQuality returns LEVEL_BAD. For output with no "received," at all, today's substring starts at position 8 of unrelated text and lost is usually 0. Afterwards lost is -1.

What callers notice is small. getPingResult can now return -1 or the real figure for lost where it used to return 0, so getPingQuality can return LEVEL_BAD in cases where it used to say LEVEL_GOOD. All other return values stay the same. The only other difference is the new warning lines in the log.

A test should feed fixed ping texts through the parsing. A normal iputils summary should give the same rtt and loss as before. A summary ending at "packet loss" with no comma should give its real percentage. Text without "received," should give -1 for lost. Text without the min/avg/max/mdev line should give -1 for rtt. runCommand is harder to test without a device, but a run against an unresolvable name should leave one warning carrying the exit status and the stderr text.

@@ -78,6 +78,11 @@
 								// avg rounds 15.6 to 16, and mdev drops the trailing unit to give
 								// 2.
 								int index = s.indexOf("min/avg/max/mdev");
+								if (index < 0) {
+										// Without the summary line indexOf's -1 would make the substring
+										// below start in the middle of unrelated output.
+										throw new IllegalStateException("no min/avg/max/mdev summary in ping output");
+								}
 								// 跳过 "min/avg/max/mdev = "
 								String[] stats = s.substring(index + 19).split("/");
 								switch (type) {
@@ -94,7 +99,7 @@
 								}
 
 						} catch (Exception e) {
-								e.printStackTrace();
+								Log.w("SipDialer", "cannot read rtt of " + host + " from ping output", e);
 						}
 				}
 				return -1;
@@ -117,6 +122,9 @@
 				if (s != null) {
 						try {
 								int index = s.indexOf("min/avg/max/mdev");
+								if (index < 0) {
+										throw new IllegalStateException("no min/avg/max/mdev summary in ping output");
+								}
 								// 跳过 "min/avg/max/mdev = "
 								String[] stats = s.substring(index + 19).split("/");
 								switch (type) {
@@ -138,33 +146,41 @@
 								}
 
 						} catch (Exception e) {
-								e.printStackTrace();
+								Log.w("SipDialer", "cannot read rtt of " + host + " from ping output", e);
 								pingResult.put("rtt",-1);
 						}
 
 						try {
 								// For text like 0 received, 0% packet loss, time 0ms, the segments
 								// after received, are split on commas and only the one containing
-								// packet loss is read; if no comma follows, lost stays 0.
+								// packet loss is read, whether or not another comma follows it.
+								// Output without received, or without a packet loss figure leaves
+								// lost at -1 instead of reporting 0% loss.
 								int index = s.indexOf("received,");
+								if (index < 0) {
+										throw new IllegalStateException("no received, summary in ping output");
+								}
 								String substring = s.substring(index + "received,".length());
-								pingResult.put("lost",0);
-								if(substring.contains(",")){
-										String[] split = substring.split(",");
-										for (int i = 0; i < split.length; i++) {
-												String substr = split[i];
-												if(substr.contains("packet loss")){
-														// Cuts at packet and removes all whitespace, so "
-														// 33.3% " becomes "33.3%" and the cast below
-														// truncates it to 33.
-														substr = substr.substring(0, substr.indexOf("packet")).replaceAll("\\s*", "");
-														Log.i("SipDialer=============",substr);
-														float p = Float.parseFloat(substr.replace("%", ""));
-														pingResult.put("lost",(int)p);
-												}
+								boolean lossFound = false;
+								String[] split = substring.split(",");
+								for (int i = 0; i < split.length; i++) {
+										String substr = split[i];
+										if(substr.contains("packet loss")){
+												// Cuts at packet and removes all whitespace, so "
+												// 33.3% " becomes "33.3%" and the cast below
+												// truncates it to 33.
+												substr = substr.substring(0, substr.indexOf("packet")).replaceAll("\\s*", "");
+												Log.i("SipDialer=============",substr);
+												float p = Float.parseFloat(substr.replace("%", ""));
+												pingResult.put("lost",(int)p);
+												lossFound = true;
 										}
 								}
+								if (!lossFound) {
+										throw new IllegalStateException("no packet loss figure after received, in ping output");
+								}
 						} catch (Exception ex) {
+								Log.w("SipDialer", "cannot read packet loss of " + host + " from ping output", ex);
 								pingResult.put("lost",-1);
 						}
 				}
@@ -205,8 +221,9 @@
 		}
 
 		/**
-		 * Reads only stdout until EOF, which arrives when ping exits after its count or deadline;
-		 * returns null on IOException, and the process is destroyed in every case.
+		 * Reads stdout until EOF, which arrives when ping exits after its count or deadline, then
+		 * drains stderr and logs it together with any non-zero exit status; returns null on
+		 * IOException, and the process is destroyed in every case.
 		 */
 		private static String runCommand(String pingCommand) {
 				Process process = null;
@@ -225,9 +242,28 @@
 						reader.close();
 						fin.close();
 						Log.i("SipDialer","ping="+buff.toString());
+						// ping reports an unknown host or an unreachable network on stderr and
+						// through its exit status, neither of which reaches stdout.
+						try {
+								BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+								StringBuilder errBuff = new StringBuilder();
+								while ((str = errReader.readLine()) != null) {
+										errBuff.append(str).append("\n");
+								}
+								errReader.close();
+								int exitCode = process.waitFor();
+								if (exitCode != 0) {
+										Log.w("SipDialer", "ping exited with status " + exitCode + " for " + pingCommand
+														+ (errBuff.length() > 0 ? ": " + errBuff.toString().trim() : ""));
+								}
+						} catch (IOException e) {
+								Log.w("SipDialer", "cannot read ping stderr for " + pingCommand, e);
+						} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+						}
 						return buff.toString();
 				} catch (IOException e) {
-						e.printStackTrace();
+						Log.w("SipDialer", "cannot run " + pingCommand, e);
 				} finally {
 						if (process != null) process.destroy();
 				}
